The console's navigation tree can only ever show one server. The domain node always gets exactly one child, built from the single name in the trifork.server.name system property. A domain that runs several servers therefore cannot be browsed from the menu at all. Operators should be able to name several servers in that property, separated by commas, and see each one under the domain with the full set of console areas below it. Installations that name a single server, or none, must get exactly the same tree and links as today.

At start-up, init reads trifork.domain.name and trifork.server.name and builds one server node with the "appserver" link. Under it, it walks the String[][] table of areas and builds one node per area, with child nodes for the pairs that follow the first two entries. Only at the end does it create the domain node, hang the one server under it and publish it under TreeTag.NODES. The domain node's children list is a list, so the data structure menu.jsp draws already allows several servers. What limits the tree to one is that init treats the server property as a single name and welds the subtree construction into the same method as the publishing.

I want to separate those two jobs. Building a server subtree becomes its own private static method that takes the domain and one server name. It keeps the areas table and the loop exactly as they are, so every node id still has the form domain + server + kind + "TreeNode" + server, the format index.jsp's first page expects. init then only creates the domain node, adds one subtree per server name and sets the attribute. I could have wrapped the existing loop in an outer loop inside init, but that nests three loops in one method. A separate method also makes it obvious that each server's nodes depend only on its own name.

Next I need to decide how several servers are named. Adding a second property would leave two sources of truth and break nothing less than a comma list would. A comma list in the property that already exists is the natural reading, and a plain name contains no comma. So the name list is produced by a small helper. If the property contains a comma, it splits on commas, trims each part, drops empty parts and drops repeats, so that "a,,a" does not produce two identical subtrees with colliding node ids. If no comma is present, or splitting leaves nothing, the list holds the raw property value unchanged.

That last rule matters for compatibility. Today a missing property gives a server node whose text is null and whose ids contain "null". An empty or space-padded value is used as it stands. Splitting unconditionally would throw on null and would trim a single padded name. Trimming only when a comma is present and falling back to the raw value keeps every single-name case character for character, including null. The deployment model only refers to this class by name as a load-on-startup servlet, so no caller depends on anything inside init.

Two examples with domain "dom". With trifork.server.name set to "srvA", today's code produces one server node "srvA" linking to appserver.do?nodeId=domsrvAAppServerTreeNodesrvA, and the new code produces the same single node with the same areas. With the property set to "srvA, srvB", today's code produces one server node whose text is "srvA, srvB" and whose link ids embed that whole string, which matches no real server. The new code produces two server nodes under "dom", "srvA" and "srvB". The second links to appserver.do?nodeId=domsrvBAppServerTreeNodesrvB, and its JDBC DataSources child links to jdbcdatasources.do?nodeId=domsrvBjdbcdatasourcesTreeNodesrvB.

Servers appear in the order they are listed, since the helper keeps list order and the domain's children list keeps insertion order. Each subtree gets fresh maps and lists from node, so no area node is shared between servers. The class comment describes a single server and must change to say that the property may list several servers separated by commas, each with its own subtree.

A test should pin down a few cases. A single name gives exactly today's tree. A null property gives one server node with null text. "srvA, srvB" gives two subtrees with the trimmed names in their ids. ",srvA,,srvA," gives a single "srvA" subtree. Each server subtree should still have the twelve areas with the JDBC, JMS and Security children in table order.

@@ -11,7 +11,8 @@
 
 /**
  * Started first (load-on-startup 1): puts the navigation tree that menu.jsp draws into the
- * application scope: the domain and server that the system properties name, and under the server
+ * application scope: the domain that the system properties name, under it one node per server
+ * named in trifork.server.name (several servers are separated by commas), and under each server
  * one node per area of the console. A node's id is the domain, the server, the node's kind and
  * its name, the format of index.jsp's first page.
  */
@@ -20,7 +21,18 @@
     public void init()
     {
         String domain = System.getProperty("trifork.domain.name");
-        String server = System.getProperty("trifork.server.name");
+        Map<String, Object> domainNode = node(domain, null, null);
+        for (String server : serverNames(System.getProperty("trifork.server.name"))) {
+            children(domainNode).add(serverNode(domain, server));
+        }
+        getServletContext().setAttribute(TreeTag.NODES, domainNode);
+    }
+
+    /**
+     * Builds the subtree of one server: the server node and under it one node per area of the console.
+     */
+    private static Map<String, Object> serverNode(String domain, String server)
+    {
         Map<String, Object> serverNode = node(server, "appserver", domain + server + "AppServerTreeNode" + server);
         List<Object> areas = children(serverNode);
         String[][] tree = {
@@ -40,9 +52,28 @@
             }
             areas.add(areaNode);
         }
-        Map<String, Object> domainNode = node(domain, null, null);
-        children(domainNode).add(serverNode);
-        getServletContext().setAttribute(TreeTag.NODES, domainNode);
+        return serverNode;
+    }
+
+    /**
+     * The servers named by the property: a comma-separated list gives each trimmed, non-empty name
+     * once, in order; a value without commas is the one server name, exactly as given.
+     */
+    private static List<String> serverNames(String property)
+    {
+        List<String> names = new ArrayList<String>();
+        if (property != null && property.indexOf(',') >= 0) {
+            for (String name : property.split(",")) {
+                name = name.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(property);
+        }
+        return names;
     }
 
     private static Map<String, Object> node(String text, String action, String nodeId)
